Pull-to-refresh can start a refresh the user never asked for. If a second finger is on the list and the pulling finger lifts, the header jumps to the other finger's position, which can be enough to refresh on release. A full pull that the system cancels also refreshes, although nobody let go. And if refreshing is switched off or a load starts in mid-pull, the header stays half open after release. The pull should carry on smoothly between fingers, refresh only on a real release of a long enough pull, and otherwise always close the header.

The touch handling treats a pull as one number: the distance between startY and whatever event.getY() returns. The recording flag says that a pull is being measured, but nothing says which finger is being measured. With one finger on the glass that is harmless. With two it is not, because getY() without an argument always reads the pointer at index 0, and the finger at index 0 can change within a single gesture.

The first fault follows directly. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0. The next ACTION_MOVE compares its position with a startY that belongs to the finger that has gone. The lift itself arrives as a pointer-up action, which the switch has no case for, so nothing gets the chance to correct startY.

Concrete values make it clear. Take headContentHeight as 150, as the comment in the move branch does, and RATIO as 3. The first finger goes down at 200 and drags to 350, so pulled is 50 and the state is PULL_TO_REFRESH. A second finger rests at 680. The first finger lifts, and the next move reads 680: pulled becomes (680 - 200) / 3, which is 160. That passes 150, the state becomes RELEASE_TO_REFRESH, and lifting the second finger starts a refresh after a real pull of only a third of what is needed.

The second fault is in how a gesture ends. ACTION_UP and ACTION_CANCEL share one branch, and that branch calls startRefresh() whenever the state is RELEASE_TO_REFRESH. A cancel is not a release: it means that a parent or the system has taken the gesture away. With startY at 100 and the finger at 580, pulled is 160, and a cancel at that moment refreshes today. The user is still holding the screen and may have meant to drag back up.

Cancels are probably not exotic here. One screen looks its list up under an id that speaks of a sticky nav layout's inner scroll view, and a container like that is likely to intercept vertical drags. That particular screen turns refreshing off, so it does not suffer from this, but the same nesting with refreshing on would.

The third fault is the outer condition, mCanRefresh && !isLoadingMore. It guards the end of a gesture as well as its start. If either value changes while a finger is down, the release is skipped entirely: the state stays at PULL_TO_REFRESH or RELEASE_TO_REFRESH, the header stays where the last move put it, and recording stays true with an old startY. Once pulls are allowed again, a later gesture that starts away from the top does not reset startY, because ACTION_DOWN only does so when firstItemIndex is 0, so a move can be measured against a stale origin.

All three come down to the same gap, which is that the list does not know whose pull it is following or when that pull is truly over. I want to replace recording with the id of the followed finger, pullPointerId, using NO_POINTER for none. Pointer ids stay fixed while a finger is down, unlike indexes. Keeping the boolean next to the id would give two fields that always have to agree, and one field already answers both questions.

When the followed finger lifts and another remains, I see two choices: end the pull, or hand it over. Ending it would refresh or close the header while a finger is still dragging, which feels wrong, and ListView itself goes on scrolling with the remaining finger. So I hand over, and shift startY by the difference between the two positions. In the example startY becomes 200 + 680 - 350, which is 530, and the next move at 680 gives (680 - 530) / 3, again 50. The header stays still, and from there the second finger has to make up the missing distance itself.

I considered simply restarting the measurement at the new finger's position. That is shorter, but pulled would drop to 0 and the header would snap shut under the user's hand, which is another jump in place of the first one. A lift by a finger that is not followed needs no reaction at all, so handOverPull returns as soon as the ids differ. The same comparison covers the case in which no pull is running, since a real id is never -1.

The move branch then asks findPointerIndex for the followed finger. A negative result means either that no pull is running or that the finger has gone, for instance because it lifted while pulls were not allowed. In both cases a new pull starts from the pointer at index 0, provided that firstItemIndex is 0. This keeps the present behaviour in which a gesture that begins lower down turns into a pull on reaching the top. It also matters when the list never receives an ACTION_DOWN because a child view took it first.

For the end of a gesture I want one routine, endPull, that always forgets the finger and is told whether a refresh is permitted. A release passes true, a cancel passes false, and a release or cancel that arrives while pulls are not allowed passes false as well. In every case where the header is partly open and no refresh starts, the state returns to DONE and the header is hidden. REFRESHING and DONE are left alone, as now, so a gesture that ends during a running refresh does not close its header.

Switching to getActionMasked() is necessary for the hand-over, because the pointer-up action carries the pointer index in its upper bits and a plain getAction() would not match it for a finger at a higher index. For down, move, up and cancel the two calls return the same value, so a one-finger gesture takes the same path and yields the same numbers as before. Existing tests that send single-pointer events straight to onTouchEvent and finish with ACTION_UP should therefore see no difference.

What callers can notice is limited to the faulty cases: no refresh callback after a cancel, none from a finger change alone, and getmHeadState() back at DONE after a release that used to be ignored. Turning refreshing off during a pull does not close the header at once; it closes when the finger lifts, which avoids moving the list from inside a setter.

Tests should pin down each ending. A two-pointer gesture built with pointer properties and coordinates should keep PULL_TO_REFRESH across the lift and call no listener on the final up. A long pull followed by ACTION_CANCEL should give DONE and no refresh, while the same pull followed by ACTION_UP should refresh exactly once. A pull with setCanRefresh(false) called before the up should also end at DONE. One more case is worth having: the second finger dragging on far enough after the hand-over should still arm a refresh and trigger it, so that the fix does not simply disable pulls with two fingers.

@@ -47,6 +47,9 @@
     /** Pull distance is divided by this before it moves the header. */
     private static final int RATIO = 3;
 
+    /** Value of pullPointerId while no pull is being measured. Real pointer ids start at 0. */
+    private static final int NO_POINTER = -1;
+
     private LinearLayout headView;
     private TextView headText;
     private ProgressBar headProgress;
@@ -75,10 +78,14 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * True while a pull is being measured from startY. It is only set while position 0, the
-     * header, is the first visible item.
-     */
-    private boolean recording = false;
+     * The id of the finger whose pull is being measured from startY, or NO_POINTER while there is
+     * none. A pull only begins while position 0, the header, is the first visible item.
+     */
+    private int pullPointerId = NO_POINTER;
+    /**
+     * The y position at which the followed finger has pulled nothing. It is shifted when another
+     * finger takes the pull over, so that the pulled distance stays the same.
+     */
     private int startY;
     /**
      * Updated by onScroll. A value of 0 means the header is the first visible child, which is the
@@ -264,26 +271,26 @@
         // While a load runs, pulls are not tracked. Every event still reaches ListView through the
         // super call at the end.
         if (mCanRefresh && !isLoadingMore) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     if (firstItemIndex == 0) {
-                        recording = true;
-                        startY = (int) event.getY();
+                        startPull(event, 0);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int y = (int) event.getY();
+                    // Negative when no pull is running or the followed finger is gone.
+                    int pointerIndex = event.findPointerIndex(pullPointerId);
                     // If the gesture started lower down, tracking begins on the first move seen at
                     // the top, so a user can scroll up to the top and keep pulling in one gesture.
-                    if (!recording && firstItemIndex == 0) {
-                        recording = true;
-                        startY = y;
+                    if (pointerIndex < 0 && firstItemIndex == 0) {
+                        pointerIndex = 0;
+                        startPull(event, pointerIndex);
                     }
-                    if (recording && mHeadState != REFRESHING) {
+                    if (pointerIndex >= 0 && mHeadState != REFRESHING) {
                         // Example: with headContentHeight 150, a finger 300px below startY gives
                         // pulled 100 < 150, so the state is PULL_TO_REFRESH and the padding is
                         // -50; at 450px, pulled reaches 150 and the state is RELEASE_TO_REFRESH.
-                        int pulled = (y - startY) / RATIO;
+                        int pulled = ((int) event.getY(pointerIndex) - startY) / RATIO;
                         if (pulled <= 0) {
                             // Moving back above the start point hides the header once; the check
                             // avoids resetting it again on every move.
@@ -300,25 +307,66 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPull(event);
+                    break;
                 case MotionEvent.ACTION_UP:
+                    endPull(true);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // A release past the threshold refreshes and a shorter pull hides the header;
-                    // REFRESHING and DONE are left as they are.
-                    if (mHeadState == RELEASE_TO_REFRESH) {
-                        startRefresh();
-                    } else if (mHeadState == PULL_TO_REFRESH) {
-                        mHeadState = DONE;
-                        changeHeaderViewByState();
-                    }
-                    // Cleared so the next gesture must reach the top again before a pull is
-                    // tracked.
-                    recording = false;
+                    // The gesture was taken away, not released, so it must not refresh however far
+                    // the header was pulled.
+                    endPull(false);
                     break;
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // Refresh was switched off or a load began during the pull: the header still has to
+            // close when the gesture ends.
+            endPull(false);
         }
         // Every event goes on to ListView, so normal scrolling and row clicks keep working during
         // a pull.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Begins measuring a pull from the current position of the finger at pointerIndex.
+     */
+    private void startPull(MotionEvent event, int pointerIndex) {
+        pullPointerId = event.getPointerId(pointerIndex);
+        startY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the pull on to a remaining finger when the followed one lifts. Lifting any other
+     * finger changes nothing.
+     */
+    private void handOverPull(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != pullPointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Example: startY 200, lifted finger at 350, next finger at 680: startY becomes 530, and
+        // 680 - 530 is the same 150px that 350 - 200 was.
+        startY += (int) event.getY(nextIndex) - (int) event.getY(liftedIndex);
+        pullPointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Ends the pull. A header pulled past the threshold starts a refresh if mayRefresh is true;
+     * otherwise a partly shown header is hidden. REFRESHING and DONE are left as they are.
+     */
+    private void endPull(boolean mayRefresh) {
+        // Cleared so the next gesture must reach the top again before a pull is tracked.
+        pullPointerId = NO_POINTER;
+        if (mayRefresh && mHeadState == RELEASE_TO_REFRESH) {
+            startRefresh();
+        } else if (mHeadState == RELEASE_TO_REFRESH || mHeadState == PULL_TO_REFRESH) {
+            mHeadState = DONE;
+            changeHeaderViewByState();
+        }
     }
 
     private void startRefresh() {
